Nine of the older login calls, covering SMS and WeChat login and binding, logout, the SMS captcha, password reset, the mobile check and token refresh, exist only as RxJava Observables. Screens that already use coroutines for password login must therefore keep a second async style for the rest of the flow. Please make every one of these endpoints callable from a coroutine, returning ResponseResult. HTTP status and headers should stay readable wherever they are today. The existing Observable calls must keep their names, signatures and behaviour, because LoginManager still depends on them.

The interface currently has two styles, and its header comment says so: older calls return Observables of BaseResponse, and newer calls are suspend functions returning ResponseResult. The nine functions I am concerned with, from loginBySms through bindWechatLogin, are all on the older side. Each one declares an endpoint that a coroutine can reach only through an Observable.

That split matters because the callers are already mixed. PasswordInputActivity calls login and getPasswordPattern, and OneKeyLoginActivity calls oneTapLogin, while LoginManager wraps most of the older functions in applyIoMainSchedulers and maps their results. A coroutine screen that needs a captcha or a logout has to go through the Rx wrapper or bridge the Observable itself. It then handles cancellation and errors in two different ways within one flow.

The simplest idea would be to change the nine return types in place. I reject it because LoginManager maps over what these functions return: it reads it.body() after checkMobile and forgetPassword, and compares it.code with 200 after logout. A suspend signature would break every one of those lines. The Observable functions therefore stay exactly as they are, and each gets a suspend counterpart next to it.

A generic bridge that converts an Observable into a suspend call is the other option. It would still deliver BaseResponse rather than ResponseResult, so coroutine callers would keep handling two envelope types. It would also need careful handling of unsubscription. Retrofit already supports suspend functions directly, and this interface already relies on that for hasUnAuthAsset, so declaring the endpoints natively is less code and less risk.

The counterparts need new names. Kotlin treats fun logout() and suspend fun logout() with the same parameters as conflicting overloads, so the suspend keyword alone does not distinguish them. I use the existing name with an await prefix, which gives awaitLogout, awaitCheckMobile and so on. The rule is mechanical, so someone who knows the Observable name can find the coroutine name without searching. loginByPassword is the exception, because login already plays that role, and I record this in the header comment.

The return types need more thought than the names. Seven of the nine functions put the envelope inside Response, and LoginManager uses that: for forgetPassword it throws HttpException(it) when it.body() is null. The login functions probably also need the reply headers. I keep Response around ResponseResult for those seven, so a caller can still read the status code and headers and decide for itself what a failure means.

logout and refreshToken are different, since they return a bare BaseResponse. Their counterparts return a bare ResponseResult for the same reason of parity. Wrapping them would look more uniform, but it would mean that a failed refresh returns normally in one style and fails in the other. With the bare type, a non-2xx reply fails in both styles, and a caller cannot miss it by forgetting to check isSuccessful.

Take logout with a 401 reply as an example. Under the present lines the Observable<BaseResponse<Any>> ends in its error path with an HttpException, and the subscriber's onError receives it. Under the new lines awaitLogout throws the HttpException at the call site, so an ordinary try and catch handles it. With a 200 reply, the first emits a BaseResponse and the second returns a ResponseResult<Any> decoded from the same JSON.

Take sendSmsCaptcha with prefix "+86", a mobile number and a null bizCode as a second example, which is what LoginManager passes when the mobile number is not being changed. The present function returns an Observable, and the GET to /usercenter/captcha/client/v2/sms goes out on subscription with prefix and mobile but no bizCode, because Retrofit leaves out null query values. awaitSendSmsCaptcha sends the same GET with the same two parameters and returns a Response<ResponseResult<String>>. For that reason its three parameters must stay nullable.

The request bodies are a place where I deviate slightly. Most of the Observable functions accept RequestBody?, but Retrofit rejects a null value for a @Body parameter when the call is made, so the nullable type only postpones a certain failure. loginBySms already takes a non-null RequestBody, and I follow it in all the counterparts. No existing caller is affected, because nobody calls the new functions yet. I keep RequestBody rather than introducing typed request classes, since the JSON keys are chosen by the callers and I do not want to guess them here.

The annotations must be carried over exactly, because they are the request. The path, the HTTP verb and the @Headers lines are repeated on each counterpart. The form-urlencoded Content-Type on refreshToken matters most here: the call sends no body, so the header looks redundant, yet the server may depend on it. The application/json header on bindWechatLogin is repeated in the same way.

Cancellation is the one behaviour that coroutine callers should think about. When the calling coroutine is cancelled, Retrofit cancels the HTTP call, but the server may already have processed it. For a captcha this is harmless, but for a token refresh it can mean that a new token was issued and never stored. I state this in the comment on awaitRefreshToken, so that callers run it in a scope that outlives a single screen. The interface itself cannot enforce that.

The header comment also has to change, because it says that only the two login calls wrap ResponseResult in Response. That would become false with seven more wrapped functions. I rewrite that sentence and add the naming rule and the wrapping rule there. One assumption still has to be checked: if a test double elsewhere implements this interface by hand, it will need the nine new members, although the service is probably always created by Retrofit.

The tests should pin down parity between each pair. Against a mock server, each Observable function and its counterpart should produce the same verb, path, query, Content-Type and body. For a non-2xx reply, the seven wrapped counterparts should return a Response whose code() is the status and whose body() is null, while awaitLogout and awaitRefreshToken should throw HttpException. One more case should confirm that a null bizCode does not appear in the captcha query at all.

@@ -2,8 +2,13 @@
  * Retrofit declarations for user-center login, captcha, token and mobile-number endpoints, plus
  * several customer and community lookups, exposed through one lazily created instance. Older calls
  * return RxJava Observables of BaseResponse, most inside a Retrofit Response so callers can read
- * the HTTP status and headers. Newer calls are suspend functions returning ResponseResult; the two
- * login calls also wrap it in Response.
+ * the HTTP status and headers. Newer calls are suspend functions returning ResponseResult; the
+ * login calls and most await calls also wrap it in Response.
+ *
+ * Every Observable call has a suspend counterpart on the same path. For loginByPassword that is
+ * login; for each of the others it is the same name prefixed with await. An await call sends the
+ * same request as its Observable call and wraps the result in Response only where that call does.
+ * New code should use the suspend functions; the Observable ones remain for existing Rx callers.
  */
 package com.evrotix.login.api
 
@@ -54,6 +59,13 @@
     @POST("/usercenter/oauth/user/sms/login")
     fun loginBySms(@Body body: RequestBody): Observable<Response<BaseResponse<UserInfo>>>
 
+    /**
+     * Suspend counterpart of loginBySms. The Response wrapper is kept so that the caller can read
+     * the status and headers of the login reply. A non-2xx reply is returned, not thrown.
+     */
+    @POST("/usercenter/oauth/user/sms/login")
+    suspend fun awaitLoginBySms(@Body body: RequestBody): Response<ResponseResult<UserInfo>>
+
     @POST("/usercenter/wechat/user/bind")
     fun bindWechatUser(@Body body: RequestBody?): Observable<Response<BaseResponse<UserInfo>>>
 
@@ -61,11 +73,33 @@
     fun loginByWechat(@Body body: RequestBody?): Observable<Response<BaseResponse<UserInfo>>>
 
     /**
+     * Suspend counterpart of bindWechatUser. The body is non-null here, because Retrofit rejects a
+     * null @Body value when the call is made.
+     */
+    @POST("/usercenter/wechat/user/bind")
+    suspend fun awaitBindWechatUser(@Body body: RequestBody): Response<ResponseResult<UserInfo>>
+
+    /**
+     * Suspend counterpart of loginByWechat. As with awaitLoginBySms, the caller can read the status
+     * and headers from the returned Response.
+     */
+    @POST("/usercenter/oauth/user/wechat/login")
+    suspend fun awaitLoginByWechat(@Body body: RequestBody): Response<ResponseResult<UserInfo>>
+
+    /**
      * logout and refreshToken are not wrapped in Response. A non-2xx reply therefore arrives
      * through the Observable's error path instead of as a readable Response.
      */
     @POST("/usercenter/oauth/logout")
     fun logout(): Observable<BaseResponse<Any>>
+
+    /**
+     * Suspend counterpart of logout. Like logout, it is not wrapped in Response, so a non-2xx reply
+     * is thrown as an HttpException at the call site. Callers that clear local state regardless of
+     * the server's answer have to catch it.
+     */
+    @POST("/usercenter/oauth/logout")
+    suspend fun awaitLogout(): ResponseResult<Any>
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so each of these three may be
@@ -78,8 +112,27 @@
         @Query("bizCode") bizCode: String?
     ): Observable<Response<BaseResponse<String>>>
 
+    /**
+     * Suspend counterpart of sendSmsCaptcha. The parameters stay nullable for the same reason: a
+     * null value is left out of the query, which is how a caller sends a captcha request without a
+     * bizCode.
+     */
+    @GET("/usercenter/captcha/client/v2/sms")
+    suspend fun awaitSendSmsCaptcha(
+        @Query("prefix") prefix: String?,
+        @Query("mobile") mobileNum: String?,
+        @Query("bizCode") bizCode: String?
+    ): Response<ResponseResult<String>>
+
     @PUT("/usercenter/client/user/forget/pwd")
     fun forgetPassword(@Body body: RequestBody?): Observable<Response<BaseResponse<String>>>
+
+    /**
+     * Suspend counterpart of forgetPassword. A non-2xx reply comes back as a Response whose body is
+     * null, so the caller has to check the status before reading the result.
+     */
+    @PUT("/usercenter/client/user/forget/pwd")
+    suspend fun awaitForgetPassword(@Body body: RequestBody): Response<ResponseResult<String>>
 
     /**
      * This path has no leading slash, so it resolves against the base URL's path. The max-stale
@@ -96,15 +149,40 @@
     fun checkMobile(@Body body: RequestBody?): Observable<Response<BaseResponse<String>>>
 
     /**
+     * Suspend counterpart of checkMobile. It takes the same prebuilt RequestBody, and as with
+     * awaitForgetPassword the caller has to check the status before reading the body.
+     */
+    @POST("/usercenter/client/user/mobile/check")
+    suspend fun awaitCheckMobile(@Body body: RequestBody): Response<ResponseResult<String>>
+
+    /**
      * The form-urlencoded Content-Type is declared even though the call sends no body.
      */
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @PUT("/usercenter/client/user/token/refresh")
     fun refreshToken(): Observable<BaseResponse<RenewalTokenData>>
 
+    /**
+     * Suspend counterpart of refreshToken, with the same Content-Type and no Response wrapper, so a
+     * non-2xx reply is thrown as an HttpException. Cancelling the calling coroutine cancels the
+     * HTTP call, but the server may already have issued a new token by then. Call it from a scope
+     * that outlives a single screen.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @PUT("/usercenter/client/user/token/refresh")
+    suspend fun awaitRefreshToken(): ResponseResult<RenewalTokenData>
+
     @Headers("Content-Type: application/json")
     @PUT("/usercenter/wechat/logining/userBind")
     fun bindWechatLogin(@Body body: RequestBody?): Observable<Response<BaseResponse<UserInfo>>>
+
+    /**
+     * Suspend counterpart of bindWechatLogin, with the same JSON Content-Type. The path differs from
+     * the one used by awaitBindWechatUser, so the two are not interchangeable.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("/usercenter/wechat/logining/userBind")
+    suspend fun awaitBindWechatLogin(@Body body: RequestBody): Response<ResponseResult<UserInfo>>
 
     /**
      * changeMobile and checkChangeMobile also use relative paths and return ResponseResult without
